The report builders crash on a few kinds of input that the panels can easily produce. If the count passed in is larger than the array, every builder stops with an index exception instead of returning a report. A null entry among the first n items causes a NullPointerException, as does a null array with a positive count. The builders should treat the count as an upper limit on what the array holds and treat a null array as empty. The list reports should leave out null entries, and the table should show them as empty cells so the other columns stay aligned.

Every report builder here walks the first n entries of a FisVal array by index. The file's header comment states the contract openly: callers must pass an n no larger than the array length. Nothing enforces it. The loops in simpleText, simpleHtmlText, tableText and emailReport all run i from 0 while i < n, or i < totalNum, and read fv[i] directly. So the method trusts the count completely.

The callers are the calculation panels. They pass an array named fvForReport together with a separate count, into createCombinedReport, emailReport and simpleReportNoHTML. The array and the count are probably kept in step by hand in each panel. A count that runs past the array's end then shows up as an ArrayIndexOutOfBoundsException deep inside the report, and the user gets no report at all.

The second weakness is a null slot in the array. Each loop calls fv[i].isOmitted(), fv[i].getSymbol(), fv[i].getInputer(), fv[i].getName() or fv[i].getStringValue() first, so one null entry stops the whole report with a NullPointerException. A null array behaves the same way whenever the count is positive. A negative count is already harmless, because a loop with i < n never runs when n is below zero. An empty or null array with a count of zero is also harmless today. I want to keep both of those results exactly as they are.

Take an example. fv holds an input item a with value "1.0" and unit "m", plus a result item b with value "2.0", so the array length is 2. A panel calls simpleReportNoHTML with n = 3. Today the first loop in simpleText handles a, then b, which it skips because b is not an input. It then reads fv[2] and throws. With the change, the count is cut down to 2. The text becomes "INPUT DATA\n\n\t1. …" with a numbered 1, then the results heading, then b numbered 2. That is exactly what n = 2 gives today.

I want a single place that turns the caller's n into the number of entries a report may read. A small private helper, reportCount(fv, n), does this. It returns 0 for a null array or for n at or below zero, and otherwise returns Math.min(n, fv.length). Each builder that indexes the array then loops up to that value instead of up to n. This covers simpleText, simpleHtmlText, tableText and emailReport. The public wrappers createSimpleReport, createCombinedReport, createTableReport and createCombinedHtmlReport all go through those four, so they are covered without touching them.

I considered two alternatives. The first is to throw an IllegalArgumentException with a clear message when n is too large. That still leaves the user without a report, and the report is only a view of data already on screen. The second is to clamp n once inside each public method. That repeats the same logic in many places. Because tableText is public and is also called directly from createCombinedHtmlReport, the clamp belongs where the loops are.

Null entries need a separate rule for each layout. In simpleText and simpleHtmlText I add fv[i] == null as the first test in both loop conditions, before isOmitted. That keeps short-circuit evaluation from ever calling a method on null. A null entry then behaves like an omitted one: it appears in neither section and uses no number. Because count is shared across the two loops, the numbering stays continuous. I also update the javadoc on simpleText, which currently says that an omitted item appears in neither section, so that it names null entries as well.

tableText needs more care, because its three rows only read correctly when each column holds one symbol, one unit and one value. If a null entry were simply skipped, the columns after it would stay aligned with each other, but the column count would no longer match the item positions. I prefer to emit an empty cell, a bare tab, in each of the three rows. For the symbol row and the value row, that means a null check with a tab in its place. For the unit row, the existing else branch already writes a lone tab when no unit is selected. Extending its condition to fv[i] != null && … puts null entries on that same path. I rewrite the comments there to cover null entries. The note that a null value becomes the text "null" is still true for a real item whose string value is null, so that part stays. Example: fv = {a, null, c}, with symbols "a" and "c" and n = 3. Today the symbol row throws at index 1. With the change, it reads "a\t\tc\t\n", and the unit and value rows keep c in its third column.

emailReport numbers items by array position, and its comment promises every one of the first totalNum items with no filtering. I keep position numbering, so count stays i + 1, and add a skip for null entries. In the fv = {a, null, c} case, the email lists a as 1 and c as 3. Renumbering would break the stated rule that numbers follow array position, so a gap is the honest outcome. The comment has to say that null entries are now the one thing left out and that their numbers are skipped. The header still goes in front, and the whole text is still passed once to Input.safeURLEncoding.

The file's header comment currently tells callers they must pass an n no larger than the array length. That becomes false, so I replace it with a description of the new behaviour: a larger n is cut to the array length, a null array counts as empty, and null entries are skipped in the lists and left as empty cells in the table.

Existing callers lose nothing. Any call that is valid today, meaning a non-null array, n within bounds and no null entries, goes through the same loops over the same indices and produces the same strings, byte for byte. A negative n still gives empty sections, as before. Only calls that crash today behave differently. The remaining public methods, createResistanceReport and createHTMLResistanceReport, work on a List and have nothing to do with this array count, so I leave them alone.

Tests should pin down several cases. With n larger than fv.length, simpleText and tableText must equal their results for n = fv.length. With a null array and a positive n, createCombinedReport must return the headings with no items. With a null entry in the middle, simpleText must keep continuous numbering. tableText must produce one empty cell per row at that column, for example "a\t\tc\t\n" in the symbol row. emailReport must skip the null entry's number. One more test should check that an ordinary well-formed array gives the same output as before for every builder.

@@ -4,7 +4,9 @@
  * arguments, so no state is shared between calls. The public builders put a header and footer
  * around one of the body builders. simpleText and simpleHtmlText split the items into an input
  * section and a results section, skipping omitted items and empty values. tableText lays the items
- * out as three tab-separated rows. Callers must pass an n no larger than the array length.
+ * out as three tab-separated rows. An n larger than the array length is cut down to the array
+ * length, a null array counts as empty, and null entries are skipped, leaving empty cells in the
+ * table.
  */
 package com.quarovio.tools;
 
@@ -29,6 +31,18 @@
         text = text + simpleText(fv, n);
         text = text + footer;
         return text;
+    }
+
+    /**
+     * Returns how many leading entries of fv a report may read. A null array or an n of zero or
+     * less gives 0, and an n past the end of the array is cut down to the array length, so no
+     * report reads outside the array.
+     */
+    private static int reportCount(FisVal[] fv, int n) {
+        if (fv == null || n <= 0) {
+            return 0;
+        }
+        return Math.min(n, fv.length);
     }
 
     /**
@@ -72,23 +86,25 @@
 
     /**
      * count is not reset between the two loops, so with two inputs and one result the result is
-     * numbered 3. An item marked omitted appears in neither section.
+     * numbered 3. An item marked omitted appears in neither section, and neither does a null
+     * entry, so neither uses up a number.
      */
     private static String simpleText(FisVal[] fv, int n) {
         StringBuilder text = new StringBuilder();
         int count = 1;
+        int total = reportCount(fv, n);
         text.append("INPUT DATA\n\n");
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < total; i++) {
             // write the input data:
-            if (fv[i].isOmitted() || !fv[i].isToInput() || !isReportValue(fv[i])) {
+            if (fv[i] == null || fv[i].isOmitted() || !fv[i].isToInput() || !isReportValue(fv[i])) {
                 continue;
             }
             appendFisVal(text, fv[i], count++);
         }
         text.append("\nCALCULATED RESULTS\n\n");
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < total; i++) {
             // write the calculated results:
-            if (fv[i].isOmitted() || fv[i].isToInput() || !isReportValue(fv[i])) {
+            if (fv[i] == null || fv[i].isOmitted() || fv[i].isToInput() || !isReportValue(fv[i])) {
                 continue;
             }
             appendFisVal(text, fv[i], count++);
@@ -124,23 +140,28 @@
     public static String tableText(FisVal[] fv, int n) {
         // table section of the report
         // add symbols
-        int totalNum = n;
+        int totalNum = reportCount(fv, n);
         // Each of the three rows ends with a tab after its last cell, so symbols a and b give
-        // "a\tb\t\n".
+        // "a\tb\t\n". A null entry writes an empty cell in every row, so the columns after it
+        // keep their positions.
         String sTemp = "";
         for (int i = 0; i < totalNum; i++) {
-            sTemp = sTemp + fv[i].getSymbol() + '\t';
+            if (fv[i] == null) {
+                sTemp = sTemp + '\t';
+            } else {
+                sTemp = sTemp + fv[i].getSymbol() + '\t';
+            }
         }
         String text = sTemp + '\n';
 
         // add units
         sTemp = "";
         for (int i = 0; i < totalNum; i++) {
-            if (fv[i].getInputer().getSelectedUnit() != null) {
+            if (fv[i] != null && fv[i].getInputer().getSelectedUnit() != null) {
                 sTemp = sTemp + fv[i].getInputer().getSelectedUnit() + '\t';
             } else {
-                // An item with no selected unit still writes its tab, which keeps the unit cells
-                // aligned under their symbols.
+                // An item with no selected unit, or a null entry, still writes its tab, which
+                // keeps the unit cells aligned under their symbols.
                 sTemp = sTemp + String.valueOf('\t');
             }
         }
@@ -148,10 +169,14 @@
 
         // add values
         sTemp = "";
-        // Values are written without the isReportValue filter, and a null value becomes the text
-        // "null" through string concatenation.
+        // Values are written without the isReportValue filter, and a null value of an item
+        // becomes the text "null" through string concatenation. A null entry gives an empty cell.
         for (int i = 0; i < totalNum; i++) {
-            sTemp = sTemp + fv[i].getStringValue() + '\t';
+            if (fv[i] == null) {
+                sTemp = sTemp + '\t';
+            } else {
+                sTemp = sTemp + fv[i].getStringValue() + '\t';
+            }
         }
         text = text + sTemp + '\n' + '\n';
 
@@ -195,18 +220,19 @@
     private static String simpleHtmlText(FisVal[] fv, int n) {
         StringBuilder text = new StringBuilder();
         int count = 1;
+        int total = reportCount(fv, n);
         text.append("<br><b>INPUT DATA</b><br>");
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < total; i++) {
             // write the input data:
-            if (fv[i].isOmitted() || !fv[i].isToInput() || !isReportValue(fv[i])) {
+            if (fv[i] == null || fv[i].isOmitted() || !fv[i].isToInput() || !isReportValue(fv[i])) {
                 continue;
             }
             appendHtmlFisVal(text, fv[i], count++);
         }
         text.append("<br><b>CALCULATED RESULTS</b><br>");
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < total; i++) {
             // write the calculated results:
-            if (fv[i].isOmitted() || fv[i].isToInput() || !isReportValue(fv[i])) {
+            if (fv[i] == null || fv[i].isOmitted() || fv[i].isToInput() || !isReportValue(fv[i])) {
                 continue;
             }
             appendHtmlFisVal(text, fv[i], count++);
@@ -238,8 +264,13 @@
     public static String emailReport(String header, FisVal[] fv, int totalNum) {
         // Unlike simpleText, every one of the first totalNum items is listed, numbered by its
         // array position, with no filtering. Each value is written after " : " rather than " = ".
+        // Only null entries are left out, and their numbers are skipped.
         String text = ""; // email text
-        for (int i = 0; i < totalNum; i++) {
+        int total = reportCount(fv, totalNum);
+        for (int i = 0; i < total; i++) {
+            if (fv[i] == null) {
+                continue;
+            }
             int count = i + 1;
             text = text + count + ". " + fv[i].getName() + " (" + fv[i].getSymbol() + "):\n";
             text = text + fv[i].getSymbol() + " : " + fv[i].getStringValue();
